The HTTP service manager leaves almost no trace of what it does. Requests refused locally come back with -10, -11 or -12 and nothing is logged. Successful GET, POST and image fetches do not record which URL answered with which status. When the client throws, the exception does not say which request failed. In the image redirect loop, a redirect without a Location header just produces a null URL with no explanation. The manager should log every request it sends: method, URL, outcome and how long it took. It should also log every request it refuses, and why.

Right now the only debug output in the manager comes from httpPost, when the body is null or cannot be encoded. Everything else is silent. In execute, a null request gives a Response with -10, a null URL sets -11, and both an unsupported scheme and an unsupported action set -12 with the same text, "Request URL is invalid.". None of these is logged, so a -12 in the field cannot be traced back to a bad scheme or an unsupported action like HEAD. The network paths in httpGet, httpGetImage, getRedirectLocation and httpPost all call httpClient.execute directly. They keep only the status code on the Response and never write it out. If execute throws an IOException or ClientProtocolException, it propagates up to the caller with no record of which method and URL were being attempted.

I see two kinds of gap. One is the requests the manager refuses locally. The other is the requests it actually sends. I want to close both without changing any return value, status text or exception a caller sees today.

For the sent requests, I could put a Log.d after each of the four execute calls and a try/catch around each one. That means four copies of the same shape, and the copies would drift apart. Instead I route all four calls through one private static helper. It takes a caller tag, the client and the prepared request, and times the call. On success it logs the method, the URI and the status line before returning the response. On IOException it logs the same method and URI, the elapsed time and the exception, then rethrows the same object. Rethrowing the caught exception keeps ClientProtocolException intact, since it is a subclass. HttpGet, HttpHead and HttpPost all implement HttpUriRequest, so the helper takes that type and the client's existing execute(HttpUriRequest) overload is used exactly as before. That requires one new import from the HTTP client library the file already depends on. The method and URI come from the request object itself. So in the image loop each hop logs the URL that was really fetched, not the one the caller originally asked for.

For the refusals, I log once at the end of execute rather than in each branch. Every path through execute leaves a status code on returnVal: the constructor for -10, the setters for -11 and -12, and the http methods for their own codes. So a single check for a negative code just before the return covers -10, -11 and -12, plus the -2 and -1 that httpPost produces. For a null request the message says the request is null. Otherwise it includes getRequestType(), the code, getHttpAction() and getUrl(), which is exactly what separates the two -12 causes. The null-body and encoding cases in httpPost already log their own line, so those two get a second line from execute. I accept that because the execute line adds the URL and action.

The image path needs one more message. getRedirectLocation sets requestURL to null when the HEAD reply has no Location header. httpGetImage then builds a new HttpGet from that null right away, and that constructor call fails before any request is made, so the helper never sees it. I log the missing header inside the else branch before requestURL is overwritten, while the URL that produced the bad reply is still in hand. The HEAD itself goes through the helper, so its status line is already on record just above.

Take an example. Today execute(null) returns -10 and writes nothing. Afterwards it writes "HTTPServiceManager.execute(): refused with -10, request is null", and the returned code is unchanged. A GET request for a plain http URL that answers 200 currently leaves no trace. Afterwards it writes a line starting "HTTPServiceManager.httpGet(): GET ", followed by the URL, an arrow, the status line and the elapsed milliseconds in parentheses. The Response still carries 200 and "Successfuly received.".

A second example is a redirect whose Location value is relative. The HEAD line shows the 3xx. Then the next GET, built from the relative URL, probably fails in the client with a ClientProtocolException. The helper logs "failed after n ms" with that exception and the relative URI, and the exception still reaches the caller unchanged. Today that failure would arrive with nothing tying it to the redirect.

I leave a few things alone on purpose. The loop in httpGetImage has no cap on hops and does not consume 3xx bodies. Adding a cap would change behaviour, not diagnostics, and the per-hop lines now make a loop visible anyway. I do not log request or response bodies, only methods, URLs and status lines. The gzip handling in content is untouched. The existing httpPost messages keep their old prefix, because rewording them is outside this purpose. New messages use the "HTTPServiceManager.method():" form so they can be grepped by class.

Some side effects need checking. The helper adds a call to System.currentTimeMillis around each request, which is negligible next to network I/O. The end-of-execute check reads getStatusCode(). That is safe because every branch assigns a code before reaching it, including the image path's two terminal branches. Callers that build a fresh manager per request and release it, as the async executer does, see no difference apart from the log output.

A test should pin down that the log output never changes the returned values. That means -10, -11 and -12 from execute for the null, null-URL and HEAD-action cases, -2 for a null POST body, and unchanged status codes for real GET and POST calls. A test should also check that an IOException thrown by a stubbed client reaches the caller as the same instance, so the catch-and-rethrow in the helper is proven not to wrap it or swallow it.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -104,6 +105,16 @@
 				returnVal.setStatus("Request URL is invalid.");
 			}
 		}
+		// Local failures (negative codes) never reach the network, so record why the request was refused.
+		if (returnVal.getStatusCode() < 0) {
+			if (request == null) {
+				Log.d("HTTPServiceManager.execute(): refused with " + returnVal.getStatusCode() + ", request is null");
+			}
+			else {
+				Log.d("HTTPServiceManager.execute(): refused " + request.getRequestType() + " with " + returnVal.getStatusCode()
+						+ " (action " + request.getHttpAction() + ", URL " + request.getUrl() + ")");
+			}
+		}
 		return returnVal;
 	}
 
@@ -129,7 +140,7 @@
 			httpClient = client;
 		}
 		
-		HttpResponse response = httpClient.execute(httpGet);
+		HttpResponse response = executeLogged("HTTPServiceManager.httpGet()", httpClient, httpGet);
 
 		// Retrieve response body as a stream:
 		HttpEntity entityResponse = response.getEntity();
@@ -164,7 +175,7 @@
 		// The loop ends on a status below 300 or at 400 and above. For each 3xx, a HEAD to the
 		// current URL reads its Location header, and that URL is then fetched with GET.
 		while (true) {
-			response = httpClient.execute(httpGet);
+			response = executeLogged("HTTPServiceManager.httpGetImage()", httpClient, httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode < 300) {
@@ -214,7 +225,7 @@
 		HttpClientParams.setRedirecting(hcParams, false);
 
 		// Get the headers from the request
-		HttpResponse resp = httpClient.execute(httpHead);
+		HttpResponse resp = executeLogged("HTTPServiceManager.getRedirectLocation()", httpClient, httpHead);
 
 		// Get to the location header
 		Header header = resp.getFirstHeader(LOCATION_HEADER);
@@ -223,10 +234,31 @@
 			requestURL = header.getValue();
 		}
 		else {
+			// The caller builds its next GET from the returned URL, so a missing header is logged here
+			// while the URL that produced it is still known.
+			Log.d("HTTPServiceManager.getRedirectLocation(): no " + LOCATION_HEADER + " header in the reply for " + requestURL);
 			requestURL = null;
 		}
 
 		return requestURL;
+	}
+
+	/**
+	 * Executes a prepared HTTP request and logs its method, URL, resulting status line and duration.
+	 * A failed execution is logged the same way and the exception is rethrown unchanged.
+	 */
+	private static HttpResponse executeLogged(String caller, HttpClient httpClient, HttpUriRequest httpRequest) throws IOException {
+		long start = System.currentTimeMillis();
+		try {
+			HttpResponse response = httpClient.execute(httpRequest);
+			Log.d(caller + ": " + httpRequest.getMethod() + " " + httpRequest.getURI() + " -> "
+					+ response.getStatusLine() + " (" + (System.currentTimeMillis() - start) + " ms)");
+			return response;
+		} catch (IOException e) {
+			Log.d(caller + ": " + httpRequest.getMethod() + " " + httpRequest.getURI() + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -269,7 +301,7 @@
 			if(httpClient == null){
 				httpClient = client;
 			}
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = executeLogged("HTTPServiceManager.httpPost()", httpClient, httpPost);
 
 			// Retrieve response body as a stream:
 			HttpEntity entityResponse = response.getEntity();
